The order calls that change an order's state send whatever they are given. A shipment can go out with an empty courier id or waybill number. A waybill number or off-line delivery code with stray spaces, which is common when text is pasted, is sent with the spaces. Cancel, refuse and refund requests can be made with a blank order or return id. Blank required values should fail on the client before any request is made, and they should fail through the subscriber's normal error path. Typed codes should be sent without surrounding whitespace.

Today every state-changing method in the action builds its request straight from its arguments. orderCancel, order_check_refuse, order_finish_refund, order_send_goods and order_delivery_off_line each call a service method with the strings exactly as passed. They then hand the resulting Observable to baseApi.toSubscribe. The comments in order_send_goods and order_delivery_off_line say so outright: the courier id and waybill number "are sent as given and are not checked on the client", and the code "is passed through unchanged". Nothing on the client therefore stops a shipment request with an empty waybill number. Nothing stops a waybill number that carries a trailing space.

The cause is simple. The action is the last point the values pass through before they become a network request, and it does no normalisation at all. The controllers that call these methods wrap a ProgressSubscriber around a listener and a dialog, so a request is a visible, blocking operation for the user. Sending one that can only fail or, worse, succeed with a meaningless waybill wastes that round trip. It may also leave an order marked as shipped with nothing to track.

The outcome I want is narrow. Required identifiers (orderId, returnId) and the user-typed shipping values (companyId, waybillNum, code) must not be blank. The typed values should also reach the server trimmed. I keep the ids as they are apart from the blank check, because they come from server data and I have no reason to alter them. I only refuse to send a request when they are empty. The refusal content and the check value in order_check_refuse stay untouched. The existing comment there says the accepted values are the API service's business, and the content may well be optional.

The important design choice is how the failure reaches the caller. I could throw IllegalArgumentException from the method. That would change the contract, though: every caller passes a subscriber and expects results and errors there, not thrown from the call site. I could also call subscriber.onError directly. That skips whatever baseApi.toSubscribe sets up, which is probably the thread switch to the main thread and the subscriber's onStart, where a ProgressSubscriber most likely shows its dialog. Calling onError on a subscriber that was never started could leave the progress handling in an odd state. So I build an Observable that fails at once with Observable.error and pass it through baseApi.toSubscribe like any other request. The subscriber then sees exactly the lifecycle it sees for a network failure, only without a request being made. rx.Observable is already imported, so this needs no new dependency.

To keep the five methods readable I add three small private static helpers at the end of the class. trimToNull returns the trimmed string, or null when the value is null or only whitespace. isBlank is a thin wrapper over it for the id checks. rejected builds the failing Observable<ApiResponse> with an IllegalArgumentException whose message names the parameter, for example "waybillNum must not be blank". I write Observable.<ApiResponse>error(...) with the explicit type argument so the inference does not depend on the language level the project compiles with.

Each method then follows the same shape. It declares odb, fills it with either rejected(...) or the real service call, and hands it to baseApi.toSubscribe as before. In order_send_goods the order of checks is orderId, then companyId, then waybillNum, so the first missing value is the one reported. The service receives the trimmed company and waybill strings rather than the raw arguments. order_delivery_off_line treats code the same way. It is probably a value the merchant enters at pickup, so an empty one is almost certainly a mistake, and surrounding spaces are almost certainly accidental.

Two examples make the difference concrete. If order_send_goods is called with companyId "3" and waybillNum " SF123 ", the service today receives " SF123 " with the spaces. Afterwards it receives "SF123", and everything else about the request is identical. If it is called with companyId "" and any waybill, a request with an empty company id goes out today. Afterwards no request is made, and the subscriber's onError gets an IllegalArgumentException with the message "companyId must not be blank".

For valid input nothing observable changes beyond the trimming. The same service method is called with the same token and ids, the same Observable type flows through toSubscribe, and the callers compile unchanged because no signature moves. The getOrderLists, getOrderDetial, waybill_company_list and order_waybill_detail reads are left alone. They do not change order state, and their HttpResultFunc unwrapping is a separate matter.

The raw-ApiResponse comments in orderCancel and order_finish_refund stay true: a request that is actually sent still returns the unmapped envelope, and the caller still has to check its status. I extend those comments to say that a blank id now fails locally. The comments in order_send_goods and order_delivery_off_line become false as written, so I replace them with a description of the trimming and the local failure.

One edge case is a value that is only whitespace, such as "   " for waybillNum. trimToNull turns that into null, so it is rejected like an empty string, which is what I want. Another is null. The controllers probably never pass null, but if they did, the service today would presumably send the parameter as absent. Now it is rejected as blank. For required values that is the better answer. A third is a legitimately padded id. I see no sign that ids carry meaningful whitespace, and I do not trim ids in any case, only check them for blankness.

I considered a dedicated exception type so controllers could tell a local rejection from a server error. The listeners most likely just show the error or dismiss the dialog, though, and an IllegalArgumentException with a field name is enough for that. A new public type would be surface area with no current user. If a controller later wants to react differently, the message or a subclass can be added then.

A test should pin down several things. First, order_send_goods with a blank companyId or waybillNum never reaches the service and delivers exactly one onError with IllegalArgumentException naming that field. Second, with valid input the service receives the trimmed waybill and company values. Third, order_delivery_off_line trims and requires code in the same way. Fourth, orderCancel, order_check_refuse and order_finish_refund with a blank id fail locally, while a non-blank id is forwarded unchanged together with check and content. A mocked service plus a test subscriber is enough, assuming baseApi can be pointed at a mock in tests, which still has to be checked.

@@ -53,8 +53,13 @@
      */
     public void orderCancel(Subscriber<ApiResponse> subscriber, String token, String orderId) {
         // This call has no HttpResultFunc, so the subscriber receives the raw ApiResponse and must
-        // check its status itself.
-        Observable<ApiResponse> odb = baseApi.getApiService().orderCancel(token, orderId);
+        // check its status itself. A blank order id fails locally without sending a request.
+        Observable<ApiResponse> odb;
+        if (isBlank(orderId)) {
+            odb = rejected("orderId");
+        } else {
+            odb = baseApi.getApiService().orderCancel(token, orderId);
+        }
         baseApi.toSubscribe(odb, subscriber);
     }
 
@@ -70,8 +75,14 @@
                                    String content) {
         // check is passed straight through with the order id and the content. Which values it
         // accepts is decided by the API service.
-        Observable<ApiResponse> odb = baseApi.getApiService()
-                .order_check_refuse(token, orderId, check, content);
+        // A blank order id fails locally without sending a request.
+        Observable<ApiResponse> odb;
+        if (isBlank(orderId)) {
+            odb = rejected("orderId");
+        } else {
+            odb = baseApi.getApiService()
+                    .order_check_refuse(token, orderId, check, content);
+        }
         baseApi.toSubscribe(odb, subscriber);
     }
 
@@ -85,7 +96,13 @@
     public void order_finish_refund(Subscriber<ApiResponse> subscriber, String token, String returnId) {
         // The raw ApiResponse is returned unmapped, so the caller has to check whether the call
         // succeeded.
-        Observable<ApiResponse> odb = baseApi.getApiService().order_finish_refund(token, returnId);
+        // A blank return id fails locally without sending a request.
+        Observable<ApiResponse> odb;
+        if (isBlank(returnId)) {
+            odb = rejected("returnId");
+        } else {
+            odb = baseApi.getApiService().order_finish_refund(token, returnId);
+        }
         baseApi.toSubscribe(odb, subscriber);
     }
 
@@ -99,8 +116,20 @@
      * @param waybillNum 运单号
      */
     public void order_send_goods(Subscriber<ApiResponse> subscriber, String token, String orderId, String companyId, String waybillNum) {
-        // The courier id and waybill number are sent as given and are not checked on the client.
-        Observable<ApiResponse> odb = baseApi.getApiService().order_send_goods(token, orderId, companyId, waybillNum);
+        // The courier id and waybill number are trimmed before they are sent. A blank order id,
+        // courier id or waybill number fails locally, so no shipment is recorded without them.
+        String company = trimToNull(companyId);
+        String waybill = trimToNull(waybillNum);
+        Observable<ApiResponse> odb;
+        if (isBlank(orderId)) {
+            odb = rejected("orderId");
+        } else if (company == null) {
+            odb = rejected("companyId");
+        } else if (waybill == null) {
+            odb = rejected("waybillNum");
+        } else {
+            odb = baseApi.getApiService().order_send_goods(token, orderId, company, waybill);
+        }
         baseApi.toSubscribe(odb, subscriber);
     }
 
@@ -113,8 +142,16 @@
      */
     public void order_delivery_off_line(Subscriber<ApiResponse> subscriber, String token, String orderId, String code) {
         // This method calls the service's order_shop_delivery, not a method named after itself.
-        // The code is passed through unchanged.
-        Observable<ApiResponse> odb = baseApi.getApiService().order_shop_delivery(token, orderId, code);
+        // The code is trimmed before it is sent. A blank order id or code fails locally.
+        String trimmedCode = trimToNull(code);
+        Observable<ApiResponse> odb;
+        if (isBlank(orderId)) {
+            odb = rejected("orderId");
+        } else if (trimmedCode == null) {
+            odb = rejected("code");
+        } else {
+            odb = baseApi.getApiService().order_shop_delivery(token, orderId, trimmedCode);
+        }
         baseApi.toSubscribe(odb, subscriber);
     }
 
@@ -144,4 +181,29 @@
         Observable<WayBillInfo> odb = baseApi.getApiService().order_waybill_detail(token, orderId).map(func);
         baseApi.toSubscribe(odb, subscriber);
     }
+
+    /**
+     * 去掉首尾空白，null 或只有空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * Builds a stream that fails at once. It goes through toSubscribe like a request, so the
+     * subscriber gets the missing value in onError the same way it gets a failed request.
+     *
+     * @param field 缺少的参数名
+     */
+    private static Observable<ApiResponse> rejected(String field) {
+        return Observable.<ApiResponse>error(new IllegalArgumentException(field + " must not be blank"));
+    }
 }
